This deferred runnable fails silently or without context in two paths. When the side sheet's view reference has been cleared, the settle is skipped and nothing records it. When the fallback kind gets a target that is not a font callback, the only trace is a bare cast failure. Both paths should leave a clear log entry, with no change to what the runnable does.

The runnable dispatches on `kind` and casts `target` without checking. Two of its branches hide what happened. In kind 0 the sheet view comes from `SideSheetInternals.viewRef(...).get()`. If that returns null, the `if(view != null)` guard skips `startSettling` and nothing is recorded. A sheet that never reaches the requested state then looks the same as one whose runnable never ran. The default branch takes every kind outside 0 to 3 and casts `target` straight to `FontCallback`. If the poster pairs the wrong kind with the wrong target, the result is a ClassCastException that says nothing about which kind was used.

I want diagnostics only. Both branches must keep their current effects. In kind 0 I split the one-line guard into an if/else. The else branch logs a warning that includes `value`, because that is the state the sheet was supposed to settle to. A warning fits because skipping is the intended fallback, not an error. In the default branch I check `target instanceof FontCallback` before the cast. On a mismatch I log an error naming the kind and the target's class, or "null". After that the original cast and call run unchanged, so the same exception is still thrown. I rejected turning the mismatch into an early return or a friendlier exception, because callers could see that change. I also add a debug line with the failure reason before calling `onFontRetrievalFailed`, so normal font failures can be traced too.

The logging needs `android.util.Log`, which is part of the platform this file already targets. It also needs a private `TAG` constant placed next to the fields. No public name changes. I leave cases 1 to 3 alone. Case 2 handles a phone number, which should not go into logs. Cases 1 and 3 have no silent path worth reporting. The comment above kind 0 says the sheet is left alone, and that stays true, so I extend it to mention the warning. I do the same for the default-branch comment.

There is one edge case. A null `target` in the default branch fails the instanceof check, so it logs "got null". The cast of null then succeeds and the call throws a NullPointerException, exactly as it does today. The error line and the debug line are the only additions on that path.

Some examples. Kind 0, value 3, cleared view reference: today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a warning "Side sheet view is gone; not settling to state 3". Kind 4 with a String target: today only a ClassCastException. Afterwards an error "Kind 4 expects a FontCallback target but got java.lang.String" comes first, then the identical exception. Kind 4 with a real FontCallback and value -3: the callback still receives -3, now preceded by a debug entry "Reporting font retrieval failure, reason -3". A test should check that the callback receives exactly the value. It should also check that a cleared reference never calls `startSettling`, and that a mismatched target still throws.

@@ -7,6 +7,7 @@
  */
 package app.ui.sidesheet;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 
 public final class DeferredActionRunnable implements Runnable
 {
+    private static final String TAG = "DeferredActionRunnable";
+
     public final int kind;
 
     public final int value;
@@ -50,9 +53,16 @@
             {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)target;
                 // The sheet view is fetched from a reference whose get can return null; in that
-                // case the sheet is left alone.
+                // case the sheet is left alone and a warning with the requested state is logged.
                 View view = (View)SideSheetInternals.viewRef(sideSheetBehavior).get();
-                if(view != null) SideSheetInternals.startSettling(sideSheetBehavior, view, value, false);
+                if(view != null)
+                {
+                    SideSheetInternals.startSettling(sideSheetBehavior, view, value, false);
+                }
+                else
+                {
+                    Log.w(TAG, "Side sheet view is gone; not settling to state " + value);
+                }
                 break;
             }
             case 1:
@@ -92,8 +102,15 @@
                 break;
             }
             // Any kind outside 0 to 3 lands here, passing value to onFontRetrievalFailed as the
-            // failure reason.
+            // failure reason. A target of the wrong type is logged with its kind and class before
+            // the cast fails, so the mismatch can be traced back to whoever posted this runnable.
             default:
+                if(!(target instanceof FontCallback))
+                {
+                    Log.e(TAG, "Kind " + this.kind + " expects a FontCallback target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+                Log.d(TAG, "Reporting font retrieval failure, reason " + value);
                 ((FontCallback)target).onFontRetrievalFailed(value);
         }
     }
